Requests that arrive before the first configuration are held and then released, either by a configuration event or when the wait times out. If anything throws during that release, the outcome is wrong. After a timeout, the held requests can be stranded while the manager already counts as released. After a configuration event, requests already handed over remain queued and can be sent twice.

A sender failure must not keep held requests back. Each held request should be handed over at most once, in order, and any not handed over must remain eligible for a later release. A release without failures should behave as it does today.

The release of held requests has two entry points, and they disagree about when the hold ends. The delayed trigger sets `paused` to true and then calls `drainPending`. The configuration handler cancels the trigger, calls `drainPending`, and only then sets `paused`. Despite its name, the flag means that the hold is over: the handler releases only while it is false. When nothing throws, both orders end in the same state, so the difference matters only on failure.

`drainPending` itself does two jobs in one straight line. It first stops both senders and queues a flush of the secondary one, and then it schedules an `EventDispatchTask` for every held request. The list is emptied in a single `clear()` at the very end. An exception from a sender therefore skips every held request, and an exception halfway through the loop leaves the whole list in place, including the requests that have already been scheduled.

Take three held requests A, B and C, and let `primarySender.stop()` throw on the timeout path. Today `paused` is already true, the exception is logged by the surrounding catch, and the list still holds A, B and C. A configuration event that arrives afterwards sees `!paused` as false and does not drain, so the three are stuck unless something fires the trigger again. With the dispatch placed in a `finally`, A, B and C are all scheduled, the list becomes empty, `paused` becomes true, and the same exception still reaches the catch and is logged.

Now let scheduling B throw on the configuration path. Today A has been scheduled, the list still reads A, B, C, `paused` stays false and the trigger has been cancelled. The next configuration event schedules A a second time. With a count of handed-over requests and a `finally` that drops just that prefix, the list reads B, C after the failure. A later release starts at B, so A goes out once and the order is kept.

I want one place that decides whether the hold is over, so both entry points go through `releasePending`, which sets `paused` from whether the list is empty once the drain has finished or failed. That ties the flag to the fact it is meant to express. Merely swapping the two statements in the trigger would not be enough: a sender failure would still skip the dispatch, and a partial dispatch would still repeat its first requests.

I considered catching and logging each failure inside `drainPending`. That would hide exceptions from the configuration path, where they currently leave the handler, and `drainPending` is public, so another caller may count on seeing them. Using `try`/`finally` keeps them propagating. The cost is that if a sender and the dispatch both throw, the dispatch exception replaces the sender's. I accept that, because the later one explains why requests are still waiting.

The trigger needs some care on the configuration path. Cancelling it up front throws away a second chance if the dispatch then fails. I cancel it after the release instead, and only if the hold has really ended, so a trigger that is still armed can try again. This assumes the trigger and the event handlers run one after the other on the same channel, which is probably the case given that the trigger is built on `executor.getChannel(EMPTY)`, but it is worth confirming. I do not re-arm the trigger from inside its own task, since I would first have to check that `DelayedTrigger` tolerates that.

One consequence follows on the timeout path. If the dispatch fails there, `paused` stays false, so the remaining requests wait for the next configuration event or the next time the trigger is armed. Later requests should then queue behind them instead of overtaking them. A sender failure alone no longer prolongs the hold on either path, which also means the next configuration event does not repeat the sender stop just because the previous one threw. I think that is right: the hold exists for the requests, not for the senders.

Some behaviour has to stay put. When `LogCategories.defaultCategory` is disabled, the held requests are discarded without being scheduled, and they still count as handled, so the list empties as before. A trigger that fires again after the release still runs the sender part; it finds an empty list and leaves `paused` true. The order of sender stop, flush and dispatch is also the same.

A test should use an executor whose `schedule` can be told to fail on a chosen call, plus a sender that can throw from `stop()`. It should pin down four things: a throwing sender still lets all held requests through on both paths, a failure at the second request leaves exactly the second and third queued with `paused` false, a following configuration event then schedules only those two, and a clean release empties the list, sets `paused` and cancels the trigger.

@@ -34,6 +34,7 @@
     public CollectionManager secondarySender;
     public EventRecordFactory requestFactory;
 
+    // True once the initial hold is over; until then requests wait in pendingRequests.
     public boolean paused;
     public final DelayedTrigger scheduler;
 
@@ -150,8 +151,7 @@
             public void execute() {
 
                 try {
-                    paused = true;
-                    drainPending(EventManager.this);
+                    releasePending();
                 }
                 catch (Throwable ex) {
                     logger.log(TAG, ex, LogCategories.defaultCategory);
@@ -203,9 +203,14 @@
                         NamedKey configEventManager = (NamedKey) event;
                         applyConfig(configEventManager.scope);
                         if (EventManager.this.config != null && !EventManager.this.paused) {
-                            EventManager.this.scheduler.cancel();
-                            drainPending(EventManager.this);
-                            paused = true;
+                            try {
+                                releasePending();
+                            }
+                            finally {
+                                // While requests are still held, an armed trigger is their next chance.
+                                if (EventManager.this.paused)
+                                    EventManager.this.scheduler.cancel();
+                            }
                         }
                     }
                 });
@@ -266,7 +271,29 @@
             sender.scheduleCollect(request, state);
     }
 
+    // Ends the initial hold, unless some requests could not be handed over.
+    private void releasePending() {
+
+        try {
+            drainPending(this);
+        }
+        finally {
+            this.paused = this.pendingRequests.isEmpty();
+        }
+    }
+
     public static void drainPending(EventManager eventManager) {
+
+        try {
+            flushSenders(eventManager);
+        }
+        finally {
+            // A failing sender must not keep the waiting requests back.
+            dispatchPending(eventManager);
+        }
+    }
+
+    private static void flushSenders(EventManager eventManager) {
 
         if (LogCategories.defaultCategory.isEnabled()) {
             eventManager.primarySender.stop();
@@ -276,12 +303,23 @@
             secondary.executor.schedule(CollectionManager.tag, LogCategories.defaultCategory,
                     new CollectionFlushTask(secondary));
         }
-        for (EventPayload4 pendingRequest : eventManager.pendingRequests) {
-            if (LogCategories.defaultCategory.isEnabled())
-                eventManager.executor.schedule(EMPTY, LogCategories.defaultCategory,
-                        new EventDispatchTask(eventManager, pendingRequest));
-        }
-        eventManager.pendingRequests.clear();
+    }
+
+    private static void dispatchPending(EventManager eventManager) {
+
+        int handled = 0;
+        try {
+            for (EventPayload4 pendingRequest : eventManager.pendingRequests) {
+                if (LogCategories.defaultCategory.isEnabled())
+                    eventManager.executor.schedule(EMPTY, LogCategories.defaultCategory,
+                            new EventDispatchTask(eventManager, pendingRequest));
+                handled++;
+            }
+        }
+        finally {
+            // Drop only what was handled; the rest stays queued in its original order.
+            eventManager.pendingRequests.subList(0, handled).clear();
+        }
     }
 
     @Override
